The play-history store can save a history, look up the latest one for a video's series, remove one, and total play time, but it cannot list what the user has watched. A "recently watched" screen needs the newest histories first, one entry per series so that every episode of a show does not appear separately, and a way to page through them. It also needs to know how many such entries exist. The entry chosen for a series must be the same history that the existing series lookup returns.

Today every read path in this data source answers a question about one video or collapses the table into a single value. `fetchPlayHistory` takes a code, finds a row whose code or parent_code matches, and then emits the history with the newest modified_time among the rows sharing that parent. `fetchTotalPlayTime` collapses the whole table into one sum. Nothing walks the table and returns a list, so a history screen has no way to show what was watched recently. The gap is in this class's own job: it owns the table layout, the meaning of parent_code and the ordering by modified_time.

The obvious listing would be "all rows, newest first". That is wrong for series content. Episodes of a show are stored as separate rows tied together by parent_code, and `fetchPlayHistory` already treats them as one unit by resuming from the latest sibling. A flat list would show a show's episodes one after another, and tapping an older one would resume a different episode than the one the user picked, because the lookup jumps to the newest sibling anyway. So the list should hold one entry per series, the newest row of each, ordered by recency, and that entry must be the row `fetchPlayHistory` would pick for the series.

I want that agreement to be structural rather than a coincidence of two string literals. `fetchPlayHistory` sorts with the literal "modified_time DESC". I am pulling that into a private constant, `LATEST_FIRST_ORDER`, and using it in both `fetchPlayHistory` and the new listing. The value is unchanged, so the existing lookup orders rows exactly as before, and its comment about siblings at times 100 and 200 stays true. I am deliberately not adding an `_id` tie-break. It would make ties deterministic, but it would change which row `fetchPlayHistory` emits when two siblings share a modified_time, and that is a behaviour change this task does not ask for.

Grouping needs a key. A history with a non-empty parent_code belongs to that parent. A history without one stands for itself and is keyed by its own code. I am putting this in a small private static helper, `groupKey(String code, String parentCode)`, and using `TextUtils.isEmpty` so that a null and an empty parent_code mean the same thing, exactly as the existing check in `fetchPlayHistory` does. Parent codes and plain codes share one key space on purpose. `queryPlayHistory` already matches a video code against either column, which suggests that a parent code is itself a video code. If a standalone row's code equals another row's parent_code, they describe the same title and should collapse into one entry. The helper's comment says so.

Why group in Java rather than in SQL? The provider accepts raw expressions in the projection; `fetchTotalPlayTime` relies on that with `sum(play_position)`. A GROUP BY cannot be passed through `ContentResolver.query` without a provider-specific hack, though. Picking the latest row per group in SQL would also need a correlated subquery against play_histories, which is fragile. The table is held near 3000 rows by `ensureTableCapacity`, so reading rows newest first and keeping the first row seen per key is cheap and obviously correct. Because rows arrive in descending modified_time, the first row seen for a key is its latest, and the surviving entries are already in recency order.

The new public method is `fetchRecentPlayHistories(int offset, int limit)`, returning `Observable<List<PlayHistory>>`. It follows the file's Observable style: the query runs on subscription, exceptions go to `onError`, the cursor is closed in `finally`, and `onCompleted` is called there as well, matching `savePlayHistory` and `fetchPlayHistory`. It requests all columns because the `PlayHistory` cursor constructor reads the whole row. The loop uses `moveToNext` from the cursor's initial position, skips rows whose key is already in a `HashSet`, then skips `offset` distinct entries, and stops once `limit` entries are collected, so it does not read further than it needs. A null cursor yields an empty list rather than null. A list consumer can then render "nothing watched" without a special case, unlike the single-item lookup that emits null.

Paging counts entries, not rows. Skipping by raw rows would let one long series eat a whole page. So `offset` is a number of distinct series to pass over. A negative offset is treated as zero. A limit of zero or less emits an empty list without touching the provider, because the caller has asked for nothing.

A pager also needs to know when to stop, so I am adding `fetchRecentPlayHistoryCount()`, which emits the number of distinct entries. I considered one aggregate projection such as a count of distinct coalesced keys, in the style of the sum. But SQL's count(DISTINCT …) ignores nulls, while a `HashSet` keeps a null key. A row with neither code nor parent would then be counted by one path and listed by the other. Walking a two-column projection of code and parent_code through the same `groupKey` keeps count and listing consistent by construction, and it reads only two columns per row. It uses `getColumnIndex` with the names it projected, so the indices are always valid.

Neither new method goes into `PlayHistoryDataSource`. Changing that interface would ripple into every implementation. `PlayHistoryRepository` takes a `PlayHistoryLocalDataSource` directly in its constructor, so it can reach the new methods without any interface change. The existing constructor, the `ApplicationModule` construction and all four current calls through the repository stay exactly as they are.

Three short worked examples help. Take rows A (code a1, parent s1, modified 100), B (code a2, parent s1, modified 200) and C (code m1, no parent, modified 150). Today, `fetchPlayHistory("a1")` emits B, `fetchPlayHistory("m1")` emits null, and there is no way to list anything. With the new lines, the cursor arrives as B, C, A. B takes key s1, C takes key m1, and A is dropped because s1 is already present. So `fetchRecentPlayHistories(0, 10)` emits [B, C], matching what `fetchPlayHistory` picks for s1. `fetchRecentPlayHistories(1, 10)` emits [C], `fetchRecentPlayHistories(0, 1)` emits [B], and `fetchRecentPlayHistoryCount()` emits 2.

Now the collision case. Add a row D with code s1, no parent, modified 50. Its key is s1, so it folds into the same entry as B. The list is still [B, C] and the count is still 2, which is the intended reading of a parent code as a title.

The edge cases a test should pin are these. An empty table gives an empty list and a count of 0. A limit of 0 gives an empty list. A negative offset behaves like 0. An offset past the last entry gives an empty list. Null and empty parent_code group identically. Every row of a series is shadowed by the newest one. Paging with offsets 0, 1, 2 and limit 1 returns each entry exactly once, in recency order, and the number of pages equals the count. A further test should confirm that `fetchPlayHistory` still returns the latest sibling with the shared order constant in place.

The file's header comment lists the class's operations, so I am extending it to mention recent listing with paging. The comment on `mResolver` stays accurate, since the new methods are Observable-based and use it as that comment describes. New `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. They go in their own group ahead of `javax.inject`, separated by blank lines like the other import groups.

@@ -3,9 +3,10 @@
  * column. Saving is an Observable-wrapped upsert: a lookup by code chooses between update and
  * insert, and only the insert path first trims the oldest rows by modified_time to keep the table
  * near its capacity. Fetching resolves a code to a row whose code or parent_code matches, then
- * returns the most recently modified history that shares that row's parent. Removal and the
- * play-time total are handed to ThreadManager tasks, and only the total reports back, through a
- * TransactionCallback.
+ * returns the most recently modified history that shares that row's parent. Listing recent
+ * histories walks the table newest first and keeps one history per series, with an offset and a
+ * limit for paging, and a matching count of those entries. Removal and the play-time total are
+ * handed to ThreadManager tasks, and only the total reports back, through a TransactionCallback.
  */
 package com.valvorix.video.model.data.local;
 
@@ -22,6 +23,11 @@
 import com.valvorix.video.model.provider.ProviderContract;
 import com.valvorix.video.model.vo.PlayHistory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -39,6 +45,12 @@
      * Number of rows to be cleaned up when database reaches its capacity
      */
     private static final int DELETE_STEPS = 10;
+
+    /**
+     * Sort order that puts the most recently saved history first; shared by every lookup that
+     * picks "the latest" history so that they agree on which row that is.
+     */
+    private static final String LATEST_FIRST_ORDER = "modified_time DESC";
 
     /**
      * Taken from the context once, in the constructor, and used by the Observable and private
@@ -142,6 +154,15 @@
         }
     }
 
+    /**
+     * Names the series a history belongs to: its parent_code when it has one, otherwise its own
+     * code. Both live in one key space on purpose, so a standalone video whose code is used as
+     * another row's parent_code falls into the same entry.
+     */
+    private static String groupKey(String code, String parentCode) {
+        return TextUtils.isEmpty(parentCode) ? code : parentCode;
+    }
+
     @Override
     public Observable<PlayHistory> fetchPlayHistory(String videoCode) {
         return Observable.create(subscriber -> {
@@ -156,7 +177,7 @@
                 // the same parent; with siblings saved at times 100 and 200, the one at 200 is
                 // emitted.
                 Cursor c = mResolver.query(ProviderContract.PlayHistory.CONTENT_URI, null, selection, selectionArgs,
-                        "modified_time DESC");
+                        LATEST_FIRST_ORDER);
                 try {
                     if (c != null && c.getCount() > 0) {
                         c.moveToFirst();
@@ -177,6 +198,83 @@
         });
     }
 
+    /**
+     * Lists recently watched histories, newest first, one per series: rows sharing a parent_code
+     * collapse into their latest row, the same one fetchPlayHistory picks, and rows without a
+     * parent stand for themselves. Offset counts entries, not rows, and a negative offset counts as
+     * zero; a limit of zero or less emits an empty list without querying.
+     */
+    public Observable<List<PlayHistory>> fetchRecentPlayHistories(int offset, int limit) {
+        return Observable.create(subscriber -> {
+            List<PlayHistory> histories = new ArrayList<>();
+            if (limit <= 0) {
+                subscriber.onNext(histories);
+                subscriber.onCompleted();
+                return;
+            }
+
+            // All columns are requested because the PlayHistory constructor reads the whole row.
+            Cursor c = mResolver.query(ProviderContract.PlayHistory.CONTENT_URI, null, null, null,
+                    LATEST_FIRST_ORDER);
+            try {
+                // A null cursor counts as an empty table, so an empty list is emitted.
+                if (c != null) {
+                    Set<String> seenGroups = new HashSet<>();
+                    int toSkip = Math.max(offset, 0);
+                    int skipped = 0;
+                    while (histories.size() < limit && c.moveToNext()) {
+                        PlayHistory history = new PlayHistory(c);
+                        // Rows come newest first, so the first row of a series is its latest and
+                        // every older row of the same series is passed over.
+                        if (!seenGroups.add(groupKey(history.getCode(), history.getParentCode()))) {
+                            continue;
+                        }
+                        if (skipped < toSkip) {
+                            skipped++;
+                            continue;
+                        }
+                        histories.add(history);
+                    }
+                }
+                subscriber.onNext(histories);
+            } catch (Exception e) {
+                subscriber.onError(e);
+            } finally {
+                if (c != null) c.close();
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Counts the entries fetchRecentPlayHistories pages through, that is, the distinct series in
+     * the table. The grouping is done with the same key as the listing rather than in SQL, so the
+     * count and the listing cannot disagree on rows with a null code.
+     */
+    public Observable<Integer> fetchRecentPlayHistoryCount() {
+        return Observable.create(subscriber -> {
+            String[] projection = new String[]{"code", "parent_code"};
+            Cursor c = mResolver.query(ProviderContract.PlayHistory.CONTENT_URI, projection, null, null,
+                    null);
+            try {
+                Set<String> groups = new HashSet<>();
+                if (c != null) {
+                    int codeIndex = c.getColumnIndex("code");
+                    int parentCodeIndex = c.getColumnIndex("parent_code");
+                    while (c.moveToNext()) {
+                        groups.add(groupKey(c.getString(codeIndex), c.getString(parentCodeIndex)));
+                    }
+                }
+                subscriber.onNext(groups.size());
+            } catch (Exception e) {
+                subscriber.onError(e);
+            } finally {
+                if (c != null) c.close();
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public void removePlayHistory(final String videoCode) {
         // The task gets a null callback, so the outcome of the delete is reported to no one.
